A date question's range can only give each bound as "*", a number of days from now, or a written date. That makes common limits awkward. "At least 18 years old" has to be written as a day count, which drifts with leap years. A fixed date goes stale as time passes. Range bounds should also accept a signed count with a unit letter: d for days, w for weeks, m for months, y for years, in either case. For example, "-18y" means eighteen calendar years before now. Existing bounds must keep working exactly as they do.

Today `getDate` turns one bound of the range string into a timestamp. It has four cases. "*" gives null, which means no limit. "0" gives the current time. Any other integer is taken as days and added as `days * 24 * 60 * 60 * 1000L` milliseconds. Anything else goes to `parseDate`, which only knows year-first and day-first written dates. A value like "-18y" therefore matches neither date pattern. `parseDate` throws "Date format not recognized", shows it as a toast and returns null, so that bound silently becomes open.

The need comes from what these questions are used for. Birth dates and similar fields are usually limited relative to today in years or months, not days. A maintainer can write "-6570" for roughly eighteen years. But eighteen real years is 6574 or 6575 days depending on leap days, so a day count is always slightly wrong. The other choice is a fixed date such as "2006-01-01", which stops being correct as the calendar moves on. Month and year offsets need calendar arithmetic. Millisecond arithmetic cannot give it.

I will add a small helper next to `getDate`. It recognises a signed integer followed by one unit letter, using the same `RE` class and `MATCH_CASEINDEPENDENT` flag the file already uses for date recognition. The pattern is `^([+-]?\d{1,5})([dwmy])$`. The helper returns the offset timestamp, or null when the value does not have that shape. In `getDate` the final else branch calls the helper first and falls back to `parseDate` only when the helper returns null. This keeps the order of checks: "*", "0" and plain integers are handled exactly as before, and the new form is tried only where the code used to give up.

A new `else if` branch that calls the helper and then calls it again for the value would also work, but it would run the regex twice. Folding the call into the last branch avoids that. It also keeps written dates on their current path: "1900-01-01" or "01.02.2000" can never match a pattern that ends in a letter, so `parseDate` still gets them unchanged. One existing caller uses "1900-01-01,0", and it gives the same bounds as before.

For days and weeks I keep the millisecond arithmetic, so "5d" and "5" give the same instant. The weekly case multiplies by 7. One detail matters here. The existing day expression multiplies ints before the final `1000L`, which overflows past about 24,855 days. In the new code I put the long literal first, as in `amount * 24L * 60 * 60 * 1000`, so that the whole product is long. I also cap the count at five digits, so `Integer.parseInt` cannot fail on a huge number. A value with six or more digits falls through to `parseDate` and shows the same "not recognized" toast as other unrecognised input. `Integer.parseInt` accepts a leading "+", so "+2w" works.

For months and years the helper uses `Calendar.getInstance()`, set to `SystemClock.currentTimeMillis()`, and calls `add` with `Calendar.MONTH` or `Calendar.YEAR`. This handles leap days and varying month lengths. I avoid `sdf.getCalendar()` on purpose. That calendar belongs to the formatter and `parseDate` mutates it, so sharing it would tie the offset to leftover state. A fresh calendar in the default zone matches how the picker limits are interpreted.

There are a few edge cases. `Calendar.add` clamps the day. If today is 31 March, "-1m" gives 28 or 29 February, not an invalid date. The same holds for 29 February with "1y", which gives 28 February. "0d" or "0y" gives now, the same as "0". Upper-case letters work because of the case-independent flag. An unknown letter such as "5x" does not match, so it reaches `parseDate` and keeps today's toast-and-null behaviour. The existing check that `minDate>=maxDate` drops the maximum still applies. For example, "-16y,-18y" has reversed bounds, so it shows the toast and keeps only the minimum.

Some example values make this concrete. Take a range of "-18y,0". Under the present code the minimum toasts "Date format not recognized:-18y" and becomes null, and the maximum is now. The picker then only blocks future dates. Under the new code the minimum is the current instant moved back eighteen calendar years, and the maximum is still now. "-2w,0" today also fails on the minimum. With the change it becomes now minus 14 × 86,400,000 ms, the same result "-14,0" already gives.

Only comments change outside the method. The file header says each bound is open, a day offset or a written date. The comment above `getDate` says "a number is an offset in days". Both become incomplete, so I will extend them to mention unit suffixes. I will also add one example to the range comment in `setRange`, showing a years-based window. The stored property names, `dateFormat`, `separator` and `range`, and the text written into the field all stay the same.

A test should pin down several things. "-18y" must equal a calendar moved back eighteen years from a fixed clock. "5" and "5d" must agree. "1m" on 31 January must land on the last day of February. "7W" must be accepted. "*", "0", "1900-01-01" and "01.02.2000" must give exactly what they give today. "123456d" and "5x" must still reach the unrecognised-date path and produce null.

@@ -4,7 +4,8 @@
  * range properties arrive through setProperty before initGUI runs. initGUI builds the formatter
  * first and parses the range afterwards, because range parsing and its error message use the
  * formatter. The range limits which dates can be picked; each bound can be open, an offset in days
- * from now, or a written date.
+ * from now, an offset with a unit (d, w, m or y for days, weeks, months or years), or a written
+ * date.
  */
 package ims.mobile.ctrls;
 
@@ -74,7 +75,8 @@
 		}
 		try {
 			// With no comma, indexOf returns -1 and substring throws. The exception is caught and
-			// logged, and no limits are set. For example, "-7,0" means from a week ago up to now.
+			// logged, and no limits are set. For example, "-7,0" means from a week ago up to now,
+			// and "-18y,-16y" means from 18 calendar years ago up to 16 calendar years ago.
 			String minVal = range.substring(0,range.indexOf(",")).trim();
 			String maxVal = range.substring(range.indexOf(",")+1).trim();
 			minDate = getDate(minVal);
@@ -91,7 +93,8 @@
 		}
 	}
 	
-	// "*" means no limit, a number is an offset in days from today, anything else is a date
+	// "*" means no limit, a number is an offset in days from today, a number followed by d, w, m
+	// or y is an offset in days, weeks, months or years, anything else is a date
 	private Long getDate(String val) {
 		Long result;
 		// A value wrapped in percent signs is first replaced through the screen's variables.
@@ -109,9 +112,36 @@
 			// multiplication a long.
 			result = SystemClock.currentTimeMillis() + days * 24 * 60 *60 * 1000L;
 		} else {
-			result=parseDate(val);
-		} 
+			result = getUnitOffset(val);
+			if (result==null) {
+				result=parseDate(val);
+			}
+		}
 		return result;
+	}
+	
+	// A signed count followed by one unit letter, case independent: d days, w weeks, m months,
+	// y years. Returns null when val does not have this form.
+	private Long getUnitOffset(String val) {
+		RE offset = new RE("^([+-]?\\d{1,5})([dwmy])$", RE.MATCH_CASEINDEPENDENT);
+		if (!offset.match(val)) {
+			return null;
+		}
+		int amount = Integer.parseInt(offset.getParen(1));
+		char unit = Character.toLowerCase(offset.getParen(2).charAt(0));
+		long now = SystemClock.currentTimeMillis();
+		if (unit=='d') {
+			// same result as a plain number of days
+			return now + amount * 24L * 60 * 60 * 1000;
+		} else if (unit=='w') {
+			return now + amount * 7L * 24 * 60 * 60 * 1000;
+		}
+		// Months and years go through a calendar so varying month lengths and leap days count.
+		// A day that does not exist in the target month is clamped to its last day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(unit=='m' ? Calendar.MONTH : Calendar.YEAR, amount);
+		return cal.getTimeInMillis();
 	}
 	
 	private Long parseDate(String val) {
